Activity tests can open a page and the page after it, but they cannot go the other way. Once a page finishes, nothing destroys it or brings the page underneath back to the front, and a test has no means of sending the app to the background and reopening it. Whatever pages do on pause, stop and resume in those moments therefore goes untested. Let tests return to the previous page and leave and reopen the app, with the lifecycle calls a device makes. Existing tests must keep behaving as they do now. Delivering activity results is out of scope.

The base class promises to run the app as a device would, but it only covers half of what a device does with activities. `start` builds an activity, takes it through `setup()` and idles the looper, and `startNext` ends in `start` too. After that the only lifecycle calls the harness makes are in `closeActivities`, where each controller gets `pause().stop().destroy()` at the end of the test.

So two everyday moments are out of reach. The first is coming back: a page calls `finish()`, and on a device it is destroyed while the page below restarts and resumes. The second is the app going to the background and being opened again. The controllers sit in a private list, so a test cannot make these calls through the harness even if its author knows the right sequence.

Take a withdraw page that opens its record page, which the existing tests do through `startNext`. Today both controllers are in the list and both activities are resumed. If the record page finishes, `isFinishing` becomes true and nothing else happens: no `onDestroy` for it, no second `onResume` for the withdraw page. A withdraw page that failed to refresh on return would pass every test one could write with these helpers.

The obvious repair is to make `start` pause and stop whatever was on top, so that the stack is always true to the device. I decide against it. Tests that open a second page today get a first page that is still resumed, and some of them probably go on using it. Stopping it underneath them would change what they see, and the request is that they keep working as they do. The new behaviour has to be something a test asks for.

That leaves a page below that may be resumed or stopped by the time it is needed, so the harness has to know which. A bare controller list does not carry that in a form I want to lean on, so I wrap each controller in a small private `StartedActivity` with two flags, `resumed` and `started`. Both begin as true, because `setup()` leaves an activity resumed. Its `pause` and `stop` do nothing when the activity is already past that point, `show` restarts and resumes it, and `destroy` stops it first if needed. Every transition goes through this one class, so no activity gets `onPause` or `onStop` twice in a row.

For coming back I add `returnTo(type)`, shaped like `startNext(type)`: the test names the page it expects and receives it typed. It collects the finished activities from the top of the stack, insists that there is at least one, and checks that the first unfinished one below is of the expected class. Then it catches up the stop that the lower page should have had when it was covered, pauses the finished ones, shows the lower page, and destroys the finished ones. Pausing the old page, resuming the new one and only then stopping and destroying the old one is the order a device uses, and code that hands state over between two pages can depend on it.

With the withdraw example the new sequence is concrete. The stack is withdraw, record, with record finishing. `returnTo(WithdrawActivity::class.java)` gives withdraw `onPause` and `onStop`, record `onPause`, withdraw `onRestart`, `onStart` and `onResume`, and finally record `onStop` and `onDestroy`. The stack then holds withdraw alone. If the test names another class, the check fails with the expected name and the activity actually found. If record has not finished, it fails with "no activity has finished" before anything is touched.

Taking every finished activity at the top matters when a page closes itself while opening the next one. With A, a finished B and C on the stack, finishing C has to lead to A, and `takeLastWhile` on `isFinishing` does that. If nothing unfinished remains, there is no page to return to and the same class check reports it with null.

For the background I add `leaveApp` and `returnToApp`. Leaving stops every activity from the top down, including lower ones that the harness had left resumed, because nothing of an app stays resumed behind the home screen. Reopening shows only the top one; the others stay stopped, which is where a device has them, and a later `returnTo` finds them ready because its stop is then a no-op. Between the two calls a test can run `idle(5_000)` and see whether a timer that ought to pause with the page keeps firing. Leaving twice, or reopening an app that was never left, fails with a message instead of quietly doing nothing, as does either call when the top activity has finished.

The teardown must follow the same bookkeeping. With the old line, an activity stopped by `leaveApp` would get a second `onPause` and `onStop`, and one already destroyed by `returnTo` would be torn down again. Calling `destroy()` on the wrapper avoids the first, and dropping finished activities from the stack avoids the second. For a test that uses none of the new calls the wrapper still issues pause, stop, destroy, newest first. I keep the `runCatching`, since surfacing teardown errors could fail tests that pass now and is a separate question.

In `start` the wrapper is registered before `setup()`, just as the controller is, so an activity that throws while being created is still attempted in the teardown. Results set by a finished page are not passed to the one below; that needs the request to be matched up and is not part of this, so the comment on `returnTo` says so plainly instead of letting a test author assume it.

A test for this should use two pages that record their lifecycle calls. It should pin the exact order for `returnTo`, the single `onPause` and `onStop` across `leaveApp` and the teardown, that only the top page resumes in `returnToApp`, and that `returnTo` with an unfinished top fails. It should also confirm that after a plain `startNext` the first page is still resumed, since that is the behaviour existing tests rest on.

@@ -28,12 +28,15 @@
 
 /**
  * Runs the app under Robolectric as a device would: the real App from the manifest, a device
- * ANDROID_ID, empty storage, and the main looper driven by the test.
+ * ANDROID_ID, empty storage, and the main looper driven by the test. The test also takes the host's
+ * part between activities: it opens them, returns from them, and leaves and reopens the app.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The activities started and not yet destroyed, the top one last. */
+    private val stack = mutableListOf<StartedActivity>()
 
     @Before
     fun device() {
@@ -49,19 +52,43 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.destroy() } }
         LifecycleHelper.listActivity.clear()
     }
 
     /** Starts [type] (created, started, resumed and shown) with [intent], as the host would. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).also { stack += StartedActivity(it) }.setup().get().also { idle() }
 
     /** The activity the app started last, created from its intent. */
     fun <T : Activity> startNext(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         check(intent.component?.className == type.name) { "expected ${type.name}, got $intent" }
         return start(type, intent)
+    }
+
+    /**
+     * The activity in front again once those above it have finished: it restarts and resumes, and
+     * they are destroyed. [start] leaves a covered activity resumed, so its stop is caught up here.
+     * A result the finished activity set is not delivered.
+     */
+    fun <T : Activity> returnTo(type: Class<T>): T {
+        val finished = stack.takeLastWhile { it.activity.isFinishing }
+        check(finished.isNotEmpty()) { "no activity has finished" }
+        val below = stack.dropLast(finished.size).lastOrNull()
+        check(below != null && below.activity.javaClass.name == type.name) {
+            "expected ${type.name}, got ${below?.activity}"
+        }
+        below.stop()
+        // The host's order: the old one pauses, the new one resumes, then the old one goes.
+        finished.forEach { it.pause() }
+        below.show()
+        finished.reversed().forEach {
+            it.destroy()
+            stack -= it
+        }
+        idle()
+        return type.cast(below.activity)!!
     }
 
     /** Runs the main looper's due work, and the clock forward by [millis]. */
@@ -81,6 +108,27 @@
         }
     }
 
+    /** Puts the app in the background: all its activities stop, while [idle] still moves the clock. */
+    fun leaveApp() {
+        check(front().started) { "the app is in the background already" }
+        stack.reversed().forEach { it.stop() }
+        idle()
+    }
+
+    /** Opens the app again after [leaveApp]: the top activity resumes, those below stay stopped. */
+    fun returnToApp() {
+        val top = front()
+        check(!top.started) { "the app is not in the background" }
+        top.show()
+        idle()
+    }
+
+    private fun front(): StartedActivity {
+        val top = checkNotNull(stack.lastOrNull()) { "no activity started" }
+        check(!top.activity.isFinishing) { "${top.activity} has finished" }
+        return top
+    }
+
     fun click(view: View) {
         check(view.performClick()) { "not clickable: $view" }
         idle()
@@ -88,6 +136,37 @@
 
     val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     val latestToast: String? get() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString()
+
+    /** An activity [start] has set up, and how far it is from the front; no step is taken twice. */
+    private class StartedActivity(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+        var started = true
+            private set
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** Brings the stopped activity to the front; restart() starts it as well. */
+        fun show() {
+            controller.restart().resume()
+            started = true
+            resumed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     companion object {
         const val ANDROID_ID = "5f3a9c0e7b214d68"
